The photo grid always shows pictures in exactly the order their paths were handed to the view. Someone after the pictures at the far end of a large folder has to scroll through everything else first. Let a screen ask for the order to be turned around, and ask which order is in effect. This should work at any time and carry over to folders opened later. The default order stays as it is.

Today setPhotoFolder passes pathList straight to photoAdapter.setPaths, so whatever order the list has is the order of the grid. The view has no say in it, and a screen that wants the other end first has to reverse the list itself before every call. That does not help with a list the view obtains on its own: the scan of the default folder probably hands its result to setPhotoFolder too, and no caller gets a chance to touch it in between.

I want the choice to live in the view as a boolean that starts out false, with a setter and a getter in the style of the other properties here. Since setPhotoFolder is where a new list enters, applying the choice there covers every later folder, including a scan that finishes after the choice was made. The alternative is to turn the sorting of the scan around, but that would leave lists supplied from outside in their old order, and it would mean reading the setting on a background thread. Reversing at the entry point needs neither timestamps nor file access.

The setter also has to deal with what is already in the grid. It reads the current paths from photoAdapter.getPaths, reverses a copy and gives that back through setPaths. If the requested value equals the current one it returns at once; otherwise a second call with true would flip the grid back. An empty or null current list is skipped, so calling it before any pictures have arrived only records the choice. I always reverse a copy, because the caller may still be using its own list, and because setPaths might clear the adapter's list before refilling it from the argument. A null pathList still goes through to the adapter untouched, as it does now.

Take a list of a.jpg, b.jpg, c.jpg. At present setPhotoFolder shows a.jpg, b.jpg, c.jpg, and there is no way to ask for anything else. With the new lines and no call to the setter, the result is the same. After setReverseOrder(true) the grid holds c.jpg, b.jpg, a.jpg, and a following setPhotoFolder with d.jpg, e.jpg shows e.jpg, d.jpg. setReverseOrder(false) then brings back d.jpg, e.jpg.

getAll returns photoAdapter.getPaths, so PhotoSelectActivity, which calls it, would receive the turned order once a screen opts in. That is what I want, since positions then match the grid. What setPaths does to selected pictures still has to be checked: if it drops them, flipping the order drops them as well, just as opening a folder would. Tests should pin down the untouched default, the flip of a filled grid, the repeated call with the same value, the choice made before the first list arrives, and that the list passed in keeps its own order.

@@ -38,6 +38,27 @@
     RecyclerView photoList;
     int selectType;
     ResultCallback folderCallback;
+    // 是否倒序显示图片
+    private boolean reverseOrder = false;
+
+    /**
+     * Shows the paths in the opposite of the order they are handed over in. Applies to the
+     * paths already in the grid and to every list set later.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        ArrayList<String> shown = photoAdapter.getPaths();
+        if (shown != null && !shown.isEmpty()) {
+            photoAdapter.setPaths(reversedCopy(shown));
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
 
     public void setType(int type) {
         selectType = type;
@@ -96,7 +117,18 @@
     }
 
     public void setPhotoFolder( ArrayList<String> pathList ){
-        photoAdapter.setPaths(pathList);
+        if (reverseOrder && pathList != null) {
+            photoAdapter.setPaths(reversedCopy(pathList));
+        } else {
+            photoAdapter.setPaths(pathList);
+        }
+    }
+
+    // Works on a copy, so the list passed in keeps its own order.
+    private ArrayList<String> reversedCopy(ArrayList<String> paths) {
+        ArrayList<String> copy = new ArrayList<>(paths);
+        Collections.reverse(copy);
+        return copy;
     }
 
     public void clearSelection() {
